The repayment-category section on the home screen assumes the server always sends at least four categories. With one to three, filling the titles throws an index error; in the online callback only JSON errors are caught, so the app crashes. An empty list keeps the previous items behind the layouts, and once a category request fails the four layouts stay unclickable even after a later refresh succeeds. The section should show as many categories as arrive, up to four, and hide the slots that have none. Taps should only ever open a category that exists, and a successful reload should make the layouts usable again.

Today parseStageCategory walks repaymentCategorysList, builds a StageItemModel for each object entry and copies the partial list into mListStageItemModels after every entry. Then, if it has at least one item, it sets the four titles from indexes 0, 1, 2 and 3 without checking the size. onClick has four nearly identical branches, one per layout. Each reads mListStageItemModels at a fixed index for a logged-in user, or runs the phone-number or login-password routing and finishes for everyone else.

The fixed indexes are the root of the trouble. Take a bizSucc response with three categories. At present the first three titles are set and then get(3) throws IndexOutOfBoundsException. In getStageCategory the onSuccess try block only catches JSONException, so the exception escapes the callback and takes the activity down. The HOMESTAGE cache write comes after the title block, so it is skipped. In the offline branch of onCreate parseStageCategory is called with no try at all. A cached list shorter than four would crash startup in the same way, though for that cache entry the write has to have survived first.

The empty list is quieter but still wrong. With repaymentCategorysList as an empty array, the loop body never runs, so mListStageItemModels is never cleared and keeps the items of an earlier response. The size check skips the titles, so the screen looks unchanged. A tap then opens StageActivity with a templetCode that the server no longer offers.

The third gap is clickability. setView registers this as the listener on the four layouts, which also makes them clickable. The category onFailure then sets all four to unclickable, so taps cannot index into a list that may be empty. Nothing on the success path turns them back on. After one timeout followed by a successful pull-to-refresh, the titles are up to date but the four layouts ignore every tap for the rest of the activity's life.

I want one place that maps the parsed items onto the layouts by position. For index i below the item count it sets the title, makes the layout visible and makes it clickable. For any higher index it makes the layout invisible and unclickable. To do that without four copies I keep the layouts and their title views in two arrays, mStageLayouts and mStageTitles. I build them in setView, which onCreate already calls after ViewUtils.inject, and register the click listener in a loop over the same array. The order of the arrays is the order the titles and the onClick indexes already used: mLayout1 with index 0 up to mLayout4 with index 3.

I choose INVISIBLE rather than GONE for empty slots. The four layouts probably sit in a fixed grid, and GONE would let the remaining ones shift or stretch. INVISIBLE keeps each slot in place, and an invisible view receives no touches, though I still clear clickable to keep the state consistent. I also considered keeping the stale titles and only disabling the slots. That would leave text on screen for a category the server no longer lists, so hiding is the better fit.

In parseStageCategory the copy into mListStageItemModels moves out of the loop and happens once. The field then always equals exactly this response's items. An empty array now clears it instead of leaving old items behind, and the binding step runs right after. The three branches and the unconditional HOMESTAGE cache write stay where they are. A response with no list still logs out on FORCE_LOG_OUT or toasts errMsg, and the field is left alone, as before.

onClick shrinks to a lookup. It returns early when offline, keeping the silent ignore described in its comment. It finds the tapped view's position in mStageLayouts. It then ignores the tap when that position is negative or not below the size of mListStageItemModels. The binding step should already make such a tap impossible, but the guard keeps onClick safe on its own. That matters because the failure path disables layouts without touching the list. After the guard, a logged-in user goes to a helper that builds the StageActivity intent with TYPE, SERTYPE and REPTYPE from that one item, and this activity stays open as before. Anyone else goes to a helper holding the single copy of the routing. With a stored phoneno, the isSetLoginPwd flag chooses InputPhoneActivity when false and InputLoginPwdActivity when true; without one it is always InputPhoneActivity. The helper then applies the transition and finishes. The login test is the same three-part condition on userModel and getUserId.

The tab-bar Mine case in clickEvent repeats that routing too. I am leaving clickEvent alone because the task is about the category section. Pointing Mine at the new helper would be a separate tidy-up with no change in behaviour.

The failure callback keeps its effect of disabling all four layouts. It does this through a loop over mStageLayouts, and its comment now says that a later parsed response restores the layouts that have an item. I also rewrite the comment on mListStageItemModels, which still speaks of onClick reading index 0 to 3 by layout. It should say that item i belongs to mStageLayouts[i], that only the first four are shown, and that missing ones leave their slots hidden.

Two examples show the difference. A response with two categories, A and B, currently sets titles 1 and 2 to A and B and then throws on get(2). After the change, titles 1 and 2 read A and B and those layouts are visible and clickable, while layouts 3 and 4 are invisible. Tapping layout 2 as a logged-in user opens StageActivity with B's templetCode, serviceRate and repayType, and the response is cached under HOMESTAGE. A second case is a failed request followed by a five-item refresh. Today the titles update from the first four while all four layouts stay unclickable. After the change the first four are clickable again and the fifth item is kept in the list but not shown.

Responses with four or more categories behave as before apart from the visibility and clickable calls, which only confirm VISIBLE and clickable unless an earlier failure disabled the layouts. The extras, the transitions and which screens finish are unchanged. The static banner fields the adapter reaches through MainActivity are not touched. More than four items is fine because the binding loop runs over the four layouts, not over the list.

A test should feed parseStageCategory lists of zero, two, four and five entries. After each it should check the visibility and clickability of each layout and the size of mListStageItemModels, including that an empty list clears items from an earlier call. It should also check that after the failure callback and then a successful parse, layouts with items are clickable again. Finally it should check that a simulated tap on a hidden slot starts no activity.

@@ -87,8 +87,9 @@
    */
   private ProductModel projectModel;
   /**
-   * Stage items from the last parsed category response. onClick reads index 0 to 3 by tapped
-   * layout, so the order here must match mLayout1 to mLayout4.
+   * Stage items from the last parsed category response, in response order. Item i belongs to
+   * mStageLayouts[i]; only the first four are shown, and a response with fewer leaves the
+   * remaining layouts hidden.
    */
   private ArrayList<StageItemModel> mListStageItemModels = new ArrayList<StageItemModel>();
   
@@ -127,6 +128,13 @@
   
   @ViewInject(R.id.tv_home_stage_desc4)
   private TextView mTvDesc4;
+
+  /**
+   * The four stage layouts and their title views, in the index order of mListStageItemModels.
+   * They are filled in setView, after ViewUtils.inject has run.
+   */
+  private LinearLayout[] mStageLayouts;
+  private TextView[] mStageTitles;
   
   @ViewInject(R.id.ivHome)
   private ImageView mIvHome;
@@ -203,10 +211,11 @@
   
   private void setView()
   {
-    mLayout1.setOnClickListener(this);
-    mLayout2.setOnClickListener(this);
-    mLayout3.setOnClickListener(this);
-    mLayout4.setOnClickListener(this);
+    mStageLayouts = new LinearLayout[] {mLayout1, mLayout2, mLayout3, mLayout4};
+    mStageTitles = new TextView[] {mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4};
+    for (LinearLayout layout : mStageLayouts) {
+      layout.setOnClickListener(this);
+    }
   }
   
   @Override
@@ -405,12 +414,11 @@
           if (msg != null && (msg.contains("ConnectTimeoutException") || msg.contains("SocketTimeoutException") || msg.contains("HttpHostConnectException"))) {
             Toast.makeText(MainActivity.this, getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
           }
-          // The four stage layouts are disabled, so taps can no longer reach onClick, which
-          // indexes into mListStageItemModels.
-          mLayout1.setClickable(false);
-          mLayout2.setClickable(false);
-          mLayout3.setClickable(false);
-          mLayout4.setClickable(false);
+          // The four stage layouts are disabled until a later category response is parsed, which
+          // makes the layouts that have an item clickable again.
+          for (LinearLayout layout : mStageLayouts) {
+            layout.setClickable(false);
+          }
         }
 
         @Override
@@ -457,21 +465,13 @@
           stageItemModel.setServiceRate(tempJsonObject.optDouble("serviceRate"));
           stageItemModel.setRepayType(tempJsonObject.optString("repayType") );
           stageItemModels.add(stageItemModel);
-          // After each entry, the field list is replaced with the items built so far, so at loop
-          // end it holds every parsed item in response order.
-          mListStageItemModels.clear();
-          mListStageItemModels.addAll(stageItemModels);
-        }
-      }
-      if(stageItemModels!=null && stageItemModels.size()>0)
-      {
-        // The first four items fill the four titles, in the same index order onClick uses for
-        // layouts 1 to 4.
-        mTvTitle1.setText(stageItemModels.get(0).templetName);
-        mTvTitle2.setText(stageItemModels.get(1).templetName);
-        mTvTitle3.setText(stageItemModels.get(2).templetName);
-        mTvTitle4.setText(stageItemModels.get(3).templetName);
-      } 
+        }
+      }
+      // The field list is replaced once, after the loop, so it holds exactly the items of this
+      // response in response order, and an empty list clears the items of an earlier response.
+      mListStageItemModels.clear();
+      mListStageItemModels.addAll(stageItemModels);
+      bindStageItems();
     } else if(jsonObject.optString("errCode").equals("FORCE_LOG_OUT")) {
       logout(this);
     } else {
@@ -480,6 +480,24 @@
     // The response is cached under HOMESTAGE in every branch, including responses without a
     // category list.
     ACache.get(this).put(HOMESTAGE, jsonObject);
+  }
+
+  /**
+   * Fills the four stage layouts from mListStageItemModels by index. A layout with an item gets its
+   * title and is made visible and clickable again; a layout without one is made invisible and
+   * unclickable, so fewer than four items no longer fail and onClick never reaches a missing item.
+   */
+  private void bindStageItems() {
+    for (int i = 0; i < mStageLayouts.length; i++) {
+      if (i < mListStageItemModels.size()) {
+        mStageTitles[i].setText(mListStageItemModels.get(i).templetName);
+        mStageLayouts[i].setVisibility(View.VISIBLE);
+        mStageLayouts[i].setClickable(true);
+      } else {
+        mStageLayouts[i].setVisibility(View.INVISIBLE);
+        mStageLayouts[i].setClickable(false);
+      }
+    }
   }
 
   /**
@@ -755,130 +773,72 @@
   public void onClick(View v) {
     // The stage layouts react only when the network is available; offline taps are ignored
     // silently.
+    if (!CommonMethod.isNetworkAvaliable(MainActivity.this)) {
+      return;
+    }
+    int index = indexOfStageLayout(v);
+    // A tap on a layout without a parsed item is ignored, so a short or missing category list
+    // cannot make the lookup below fail.
+    if (index < 0 || index >= mListStageItemModels.size()) {
+      return;
+    }
+    // Logged-in users open the tapped item, and this activity stays open. Other users go through
+    // the same login routing as the Mine tab, and this activity finishes.
     UserModel userModel = CommonMethod.getUserModel(this);
-    if (CommonMethod.isNetworkAvaliable(MainActivity.this)) {
-      switch (v.getId()) {
-        case R.id.layout1:
-          // Logged-in users open StageActivity with TYPE, SERTYPE and REPTYPE taken from the item
-          // at this layout's index, and this activity stays open. Other users go through the same
-          // login routing as the Mine tab, and this activity finishes.
-          if (userModel != null && !TextUtils.isEmpty(userModel.getUserId()) && !userModel.getUserId().equals("null")) {
-            Intent intent = new Intent(this, StageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", mListStageItemModels.get(0).templetCode);
-            bundle.putDouble("SERTYPE", mListStageItemModels.get(0).serviceRate);
-            bundle.putString("REPTYPE", mListStageItemModels.get(0).repayType);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-          } else {
-            if (CommonMethod.getData("phoneno", null, this) != null) {
-              if (!CommonMethod.getBoolData("isSetLoginPwd", false, this)) {
-                Intent intent1 = new Intent(this, InputPhoneActivity.class);
-                startActivity(intent1);
-              } else {
-                Intent intent1 = new Intent(this, InputLoginPwdActivity.class);
-                startActivity(intent1);
-              }
-            } else {
-              Intent intent1 = new Intent(this, InputPhoneActivity.class);
-              startActivity(intent1);
-            }
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            finish();
-          }
-
-          break;
-        case R.id.layout2:
-          if (userModel != null && !TextUtils.isEmpty(userModel.getUserId()) && !userModel.getUserId().equals("null")) {
-            Intent intent = new Intent(this, StageActivity.class);
-            Bundle bundle = new Bundle();
-            // layout2 uses index 1, just as layout1 uses 0, layout3 uses 2 and layout4 uses 3,
-            // matching the title order set in parseStageCategory.
-            bundle.putString("TYPE", mListStageItemModels.get(1).templetCode);
-            bundle.putDouble("SERTYPE", mListStageItemModels.get(1).serviceRate);
-            bundle.putString("REPTYPE", mListStageItemModels.get(1).repayType);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-          } else {
-            if (CommonMethod.getData("phoneno", null, this) != null) {
-              if (!CommonMethod.getBoolData("isSetLoginPwd", false, this)) {
-                Intent intent1 = new Intent(this, InputPhoneActivity.class);
-                startActivity(intent1);
-              } else {
-                Intent intent1 = new Intent(this, InputLoginPwdActivity.class);
-                startActivity(intent1);
-              }
-            } else {
-              Intent intent1 = new Intent(this, InputPhoneActivity.class);
-              startActivity(intent1);
-            }
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            finish();
-          }
-
-          break;
-        case R.id.layout3:
-          if (userModel != null && !TextUtils.isEmpty(userModel.getUserId()) && !userModel.getUserId().equals("null")) {
-            Intent intent = new Intent(this, StageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", mListStageItemModels.get(2).templetCode);
-            bundle.putDouble("SERTYPE", mListStageItemModels.get(2).serviceRate);
-            bundle.putString("REPTYPE", mListStageItemModels.get(2).repayType);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-          } else {
-            if (CommonMethod.getData("phoneno", null, this) != null) {
-              if (!CommonMethod.getBoolData("isSetLoginPwd", false, this)) {
-                Intent intent1 = new Intent(this, InputPhoneActivity.class);
-                startActivity(intent1);
-              } else {
-                Intent intent1 = new Intent(this, InputLoginPwdActivity.class);
-                startActivity(intent1);
-              }
-            } else {
-              Intent intent1 = new Intent(this, InputPhoneActivity.class);
-              startActivity(intent1);
-            }
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            finish();
-          }
-
-          break;
-        case R.id.layout4:
-          if (userModel != null && !TextUtils.isEmpty(userModel.getUserId()) && !userModel.getUserId().equals("null")) {
-            Intent intent = new Intent(this, StageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", mListStageItemModels.get(3).templetCode);
-            bundle.putDouble("SERTYPE", mListStageItemModels.get(3).serviceRate);
-            bundle.putString("REPTYPE", mListStageItemModels.get(3).repayType);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-          } else {
-            if (CommonMethod.getData("phoneno", null, this) != null) {
-              if (!CommonMethod.getBoolData("isSetLoginPwd", false, this)) {
-                Intent intent1 = new Intent(this, InputPhoneActivity.class);
-                startActivity(intent1);
-              } else {
-                Intent intent1 = new Intent(this, InputLoginPwdActivity.class);
-                startActivity(intent1);
-              }
-            } else {
-              Intent intent1 = new Intent(this, InputPhoneActivity.class);
-              startActivity(intent1);
-            }
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            finish();
-          }
-
-          break;
-        default:
-          break;
-      }
-    }
+    if (userModel != null && !TextUtils.isEmpty(userModel.getUserId()) && !userModel.getUserId().equals("null")) {
+      openStage(mListStageItemModels.get(index));
+    } else {
+      routeToLogin();
+    }
+  }
+
+  /**
+   * Returns the position of v in mStageLayouts, which is also its index in mListStageItemModels,
+   * or -1 when v is not one of the stage layouts.
+   */
+  private int indexOfStageLayout(View v) {
+    for (int i = 0; i < mStageLayouts.length; i++) {
+      if (mStageLayouts[i] == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens StageActivity with TYPE, SERTYPE and REPTYPE taken from the given item.
+   */
+  private void openStage(StageItemModel stageItemModel) {
+    Intent intent = new Intent(this, StageActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("TYPE", stageItemModel.templetCode);
+    bundle.putDouble("SERTYPE", stageItemModel.serviceRate);
+    bundle.putString("REPTYPE", stageItemModel.repayType);
+    intent.putExtras(bundle);
+    startActivity(intent);
+    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+  }
+
+  /**
+   * With a stored phoneno, the isSetLoginPwd flag picks the screen, false going to
+   * InputPhoneActivity and true to InputLoginPwdActivity; with no stored phoneno it is always
+   * InputPhoneActivity. This activity finishes afterwards.
+   */
+  private void routeToLogin() {
+    if (CommonMethod.getData("phoneno", null, this) != null) {
+      if (!CommonMethod.getBoolData("isSetLoginPwd", false, this)) {
+        Intent intent1 = new Intent(this, InputPhoneActivity.class);
+        startActivity(intent1);
+      } else {
+        Intent intent1 = new Intent(this, InputLoginPwdActivity.class);
+        startActivity(intent1);
+      }
+    } else {
+      Intent intent1 = new Intent(this, InputPhoneActivity.class);
+      startActivity(intent1);
+    }
+    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    finish();
   }
 
 }
